Confirming the external-site warning dialog can close it without opening the program card's link. On Android 11 and later, package visibility filtering can hide an installed browser from the app, so the confirm callback concludes that nothing handles the link and skips the launch. The user agrees to leave the app, and nothing happens.

Confirming should open the link whenever the system can deliver it to an installed app, whether or not that app is visible to ours. If no app accepts the link, confirming must still not crash, and the dialog must still close.

The confirm callback reads `model?.programCardLink?.url`, builds an `ACTION_VIEW` intent from it, and calls `urlIntent.resolveActivity(context.packageManager)`. It only calls `startActivity` when that result is not null. Afterwards it sets `openAlertDialog.value` to false, whatever happened before. So when the query returns null, the dialog closes, no activity starts, and the user gets no hint that the link was dropped.

The check exists for a good reason: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and that would crash the click. The trouble is that the query answers a different question. When an app targets API 30 or higher and runs on Android 11 or later, the package manager filters its answers by package visibility. `resolveActivity` can then return null although a browser is installed. `startActivity` with an implicit intent is not limited in that way, because the system resolves the target itself. The callback therefore refuses launches that would have succeeded.

One remedy is to declare a matching `queries` element in the manifest. Whether the manifest already has one still has to be checked, but I don't want this callback to depend on it. Such a declaration has to cover each kind of link the content can carry, and forgetting one brings back the same silent failure. Attempting the launch and catching `ActivityNotFoundException` keeps the protection that the query was meant to give, and it needs no visibility at all. It also removes the gap between asking and launching, in which the answer could in principle change.

I catch only `ActivityNotFoundException`. It is the documented signal for an intent that no activity handles, which is the case the present guard is meant to cover. A broader catch would also hide unrelated failures, such as a `SecurityException` from a target that refuses the caller. The present code lets those propagate, and I see no reason to change that here. I also leave the intent as it is, with the same action and the same parsed `Uri`, so the set of apps that can match does not change.

Take a model whose URL is a well-formed https link, on an Android 11 device where the default browser is hidden from the app. Under the present lines, `resolveActivity` returns null, the `if` is false, `startActivity` is never called, and the flag becomes false. Under the new lines, `startActivity` is called with the same intent, the system hands it to the browser, and the flag becomes false afterwards. Now take a URL whose scheme no installed app handles. Today the query returns null and the launch is skipped. With the change, `startActivity` throws, the exception is caught, and the flag is still cleared, so the user sees the same result as before.

The null cases stay as they are. If `model`, `programCardLink` or `url` is null, the safe-call chain skips the launch and the callback goes straight on to clearing the flag. The current nesting of a plain `let` around a second `?.let` does the same job in two steps, and a single `?.let` on the chain is enough. An empty URL is not null, so it reaches the launch attempt. If nothing matches it, it ends in the caught exception instead of a null query result.

I put the launch in a small private function at the end of the file, taking a `Context` and the URL. This keeps the try/catch out of the dialog's argument list, and it gives the visibility explanation one place to live, so that nobody puts the query back as a harmless-looking safety check. The comment above the flag reset and the file's opening comment both need to mention the case where no app accepts the link.

A test can supply its own `LocalContext` that records `startActivity` calls and whose package manager resolves nothing. Confirming should then produce exactly one `ACTION_VIEW` intent carrying the model's URL, which fails under the present lines. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that the dialog disappears without a crash. A third, with a null URL, should show that nothing is launched and the dialog still closes.

@@ -2,10 +2,13 @@
  * Lays out a program card header as a full-width column, with the card component on top and the
  * tile component below it. A remembered boolean flag is handed to the card and controls an
  * external-site warning dialog. When the flag is true the dialog is shown. Its second callback
- * opens the model's link URL in an outside activity, and both callbacks clear the flag again.
+ * tries to open the model's link URL in an outside activity, and launches nothing when no
+ * installed app accepts it. Both callbacks clear the flag again.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header.costcodirect
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -50,18 +53,11 @@
             { openAlertDialog.value = false },
             {
                 //open url
-                model?.programCardLink?.url.let { url ->
-                    url?.let {
-                        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // startActivity would throw if no installed app handles the VIEW intent,
-                        // so the launch is skipped when nothing resolves.
-                        if (urlIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(urlIntent)
-                        }
-                    }
+                model?.programCardLink?.url?.let { url ->
+                    launchProgramCardLink(context, url)
                 }
-                // Cleared even when the link or its URL is null, so the dialog still closes on
-                // confirm.
+                // Cleared even when the link or its URL is null, or when no app accepts the URL,
+                // so the dialog still closes on confirm.
                 openAlertDialog.value = false
             }
         )
@@ -76,3 +72,19 @@
         ProgramCardTileComponent(onUiClickHandler, model)
     }
 }
+
+/**
+ * Opens [url] in an installed app that handles the VIEW intent, or does nothing if there is none.
+ *
+ * The launch is attempted without asking the package manager first. From Android 11 on, its
+ * answers are filtered by package visibility, so it can report no handler for a link that
+ * startActivity is able to open.
+ */
+private fun launchProgramCardLink(context: Context, url: String) {
+    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(urlIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the link, so there is nothing to open.
+    }
+}
